When the phone pauses the game, for example for an incoming call, nothing stops it. pauseApp is empty, so the game timer keeps ticking in the background. When the system resumes the MIDlet, startApp runs again and puts the splash screen up, even though the game timer is still running behind it.

Pausing should freeze a running game. Resuming should carry on from where the player was, with the same screen and without a jump in game time. The splash screen should appear only on the first start. Quitting and returning to the menu should behave as before.

Right now the MIDlet treats startApp as a one-time entry point: every call sets a fresh MainCanvas in SPLASH_MODE as the current screen. pauseApp and destroyApp are empty. Apart from the test host, the only places the game timer is ever cancelled are quit and showMenu, and each repeats the same few lines: cancel instance.timer if it is non-null, then null it. startGame builds the MinerCanvas, wraps it in a GameTask, schedules that on a new Timer every 50 ms after a 50 ms delay, and then stamps gameCanvas.lastTickTime with the current time.

MIDP calls startApp again whenever a paused MIDlet is resumed, not only at launch. Take a player who is mid-game when a call comes in and the system holds the MIDlet paused for ten seconds. The current code keeps firing GameTask the whole time, about 200 ticks at a 50 ms period, so the game runs on unseen. When the call ends, startApp replaces the game canvas with the splash screen. The timer is still alive and keeps ticking a canvas that is no longer shown. The player has lost the game, and the background work continues until something eventually calls showMenu or quit.

What I want is plain pause/resume behaviour. pauseApp stops the game timer if one is running and remembers that it did. On the first call, startApp shows the splash as today. On later calls it restarts the timer if pauseApp had stopped one. It does not touch the current displayable, because MIDP keeps the Display's current screen across a pause, so the player lands back on whatever screen they were on.

The restart cannot reuse the old objects. The class comment already says that a cancelled java.util.Timer cannot be rescheduled, and the same holds for a cancelled TimerTask. Resuming therefore needs a new GameTask and a new Timer, which is exactly what startGame does after building the canvas. I will pull that scheduling into a private helper shared by startGame and resume. The helper creates the task, creates the timer, schedules at 50/50, and sets gameCanvas.lastTickTime in that same order.

Resetting lastTickTime matters for resume in particular. The game probably measures elapsed time from that stamp. Without the reset, the first tick after a ten-second pause would probably see ten seconds of elapsed time and advance the game in one jump. With the reset, the first tick after resume sees about 50 ms, as at the start of a game.

I also want the cancel logic in one place, so I will add a private helper that cancels and nulls the timer and returns whether there was one. quit and showMenu call it in place of their copied blocks, and their behaviour does not change: cancel if present, then null. pauseApp uses the return value to set the remembered flag. It only sets the flag when a timer was actually stopped and never clears it. A second pauseApp without an intervening resume, where the timer is already null, therefore cannot wipe out the fact that a game was running.

I considered keying resume on gameTask being non-null instead of keeping a separate flag. That would be less exact. showMenu clears gameTask, but the catch branch of startGame can leave a task around without a running timer. A flag that records "a timer was running when we paused" restores exactly the state that existed, and that includes the game-over high-score flow if the timer happened to be running there. quit and showMenu clear the flag, so a later resume cannot restart a game the player has already left. A separate started flag keeps the splash for the very first startApp.

Edge cases: if pauseApp arrives while the menu, splash or high-score screens are up and no timer exists, nothing is stopped, and resume does nothing beyond leaving the screen as it was. If startGame fails in MinerCanvas construction, scheduling is never reached and the catch path behaves as before. Creating the task and timer later is harmless, because the alert is shown and the timer stays null for the same reasons as today.

The callers keep working. MinerCanvas calls GoldminerMidlet.showMenu, and MainCanvas calls GoldminerMidlet.quit; both keep their static signatures. The test host waits for a MinerCanvas with a non-null midlet.timer, cancels that timer and drives midlet.gameTask.run by hand. startGame still assigns both public fields before the canvas becomes current, so that still holds. The public fields gameCanvas, gameTask, timer, highScores and demo stay as they are. The header comment has to change, since it currently says startApp shows the splash screen and only startGame creates timers; I will reword it.

A test should start a game, call pauseApp and check that timer is null. It should then call startApp and check that timer is non-null again, that gameTask is a different object from before the pause, and that the current screen is still the MinerCanvas rather than a MainCanvas. A second test should pause, call showMenu, then call startApp and check that no timer comes back. A third should call pauseApp twice before one startApp and check that the game still resumes.

@@ -1,10 +1,12 @@
 /*
  * Acts as the application entry point and the hub the screens return to. The constructor builds
  * the shared high-score table and demo recorder and loads the images once, startApp shows the
- * splash screen, and startGame swaps in the game canvas driven by a 50 ms timer task. The single
- * instance is kept in a static field so that quit and showMenu can be called from any screen. Both
- * cancel the game timer before leaving, and because a cancelled java.util.Timer cannot be
- * rescheduled, startGame creates a fresh one for each game.
+ * splash screen on the first start, and startGame swaps in the game canvas driven by a 50 ms timer
+ * task. The single instance is kept in a static field so that quit and showMenu can be called from
+ * any screen. Both cancel the game timer before leaving, and pauseApp cancels it too while the
+ * system has the MIDlet paused; because a cancelled java.util.Timer cannot be rescheduled,
+ * startGame creates a fresh one for each game and startApp creates a fresh one when a paused game
+ * resumes.
  */
 package com.lanlenia.games.goldminer.full;
 
@@ -35,6 +37,12 @@
     public HighScoreCanvas highScores;
     public DemoRecorder demo;
     public Timer timer=null;
+    /**
+     * Remembers that pauseApp stopped a running game timer, so that startApp restarts it on resume
+     * instead of showing the splash screen again.
+     */
+    private boolean timerPaused = false;
+    private boolean started = false;
     public GoldminerMidlet() {
         instance = this;
 
@@ -44,14 +52,34 @@
         ImageLoader.loadImages();
     }
 
+    /**
+     * Shows the splash screen on the first start only. When the system resumes the MIDlet after
+     * pauseApp stopped a running game, the game timer is restarted and the current screen is left
+     * as it was.
+     */
     public void startApp() {
-        Display.getDisplay(this).setCurrent(new MainCanvas(this,MainCanvas.SPLASH_MODE));
+        if(!started) {
+            started = true;
+            Display.getDisplay(this).setCurrent(new MainCanvas(this,MainCanvas.SPLASH_MODE));
+            return;
+        }
+        if(timerPaused) {
+            timerPaused = false;
+            scheduleGameTimer();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Stops the game timer while the MIDlet is paused so the game does not keep running in the
+     * background, e.g. during an incoming call.
+     */
     public void pauseApp() {
+        if(stopGameTimer()) {
+            timerPaused = true;
+        }
     }
 
     /**
@@ -59,10 +87,8 @@
      * MIDlet.
      */
     public static void quit() {
-        if(instance.timer!=null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
+        instance.stopGameTimer();
+        instance.timerPaused = false;
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
@@ -71,10 +97,8 @@
      * Drops the game task and requests garbage collection before building a fresh menu canvas.
      */
     public static void showMenu() {
-        if(instance.timer!=null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
+        instance.stopGameTimer();
+        instance.timerPaused = false;
         instance.gameTask=null;
         System.gc();
         Display.getDisplay(instance).setCurrent(new MainCanvas(instance,MainCanvas.MENU_MODE));
@@ -82,10 +106,7 @@
     public void startGame() {
         try {
             gameCanvas=new MinerCanvas(this);
-            gameTask=new GameTask(gameCanvas);
-            timer=new Timer();
-            timer.schedule(gameTask, 50, 50);
-            gameCanvas.lastTickTime=System.currentTimeMillis();
+            scheduleGameTimer();
             Display.getDisplay(this).setCurrent(gameCanvas);
         }catch(Exception exc) {
             Alert alert = new Alert("Exception occured",exc.toString(),null,AlertType.ERROR);
@@ -95,4 +116,26 @@
             Display.getDisplay(this).setCurrent(alert,new MainCanvas(this,MainCanvas.MENU_MODE));
         }
     }
+    /**
+     * Cancels the game timer if one is running and reports whether there was one to cancel.
+     */
+    private boolean stopGameTimer() {
+        if(timer==null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+    /**
+     * Drives the current game canvas with a fresh task on a fresh timer, since neither a cancelled
+     * Timer nor a cancelled TimerTask can be scheduled again. The tick clock is reset so that the
+     * time spent before scheduling is not counted as game time.
+     */
+    private void scheduleGameTimer() {
+        gameTask=new GameTask(gameCanvas);
+        timer=new Timer();
+        timer.schedule(gameTask, 50, 50);
+        gameCanvas.lastTickTime=System.currentTimeMillis();
+    }
 }
